The hospital picker can return a hospital that does not belong to the province the user has highlighted. When a new province is tapped, the city column is emptied but the hospital column keeps the previous city's hospitals, and those rows can still be tapped. A slow city or hospital reply for an earlier tap can also refill a column after the user has moved on. On top of that, a failed request changes nothing on screen, so the user cannot tell a failure from a slow load. The columns should always follow the current selection, and failures should be reported.

The screen works as a three-step funnel. A province tap loads cities by the province name, a city tap loads hospitals by the city's ID, and a hospital tap sets result code 1 with the "hospital" extra and finishes. The city and hospital requests are `@Background` methods with serial keys "city" and "hospital", and each one hands its parsed list to a `@UiThread` finish method that refills `citys` or `hospitals` and builds a new `SigleTextViewAdapter`.

The province click handler resets the highlight, clears `mCityAdapter` if it exists, and requests cities. It never touches the hospital column. Suppose the user taps province A, then city X, and sees X's hospitals. They then tap province B. The city column empties and B's cities start loading, but X's hospitals stay in the third column. A tap on one of them reads `hospitals.get(position)`, which still holds X's list, and returns that name with result code 1. The caller gets a hospital that lies outside the highlighted province. That is a real correctness problem, and fixing it alone is cheap: clear `mHospitalAdapter` in the province handler the same way the city handler already does.

Clearing alone does not fix the second problem, though. The serial executors only guarantee that replies for one key arrive in order. They say nothing about which province or city is selected when a reply arrives. Take the same sequence. The user taps city X, so a hospital request for X is started, and then taps province B before that reply lands. The province handler clears the hospital column, and a moment later `GetHospitalsListByProvinceFinish` runs with X's list and fills the column again. Cities behave the same way. If the user taps A and then B quickly, A's city reply is shown first. If the user taps a city in that brief window, the hospital request goes out for one of A's cities while B is highlighted. The present comment even says the last tap's reply is shown last, which is true but means stale replies are shown too.

To make stale replies harmless, I tag each request with a number. Two int fields, `mCityRequestId` and `mHospitalRequestId`, are only read and written on the UI thread. A province tap increments both, because it makes every pending city and hospital reply obsolete. A city tap increments only the hospital counter. The current value is passed into the background method as a new `requestId` parameter and handed back unchanged to the `@UiThread` finish method. That method returns early when the id no longer equals the field. Nothing else is needed. The counters never cross threads, because the background thread only carries the value it was given, so no synchronisation or volatile is required.

I considered another approach. The background method could compare the province or city string it was given with whatever is currently highlighted. That would mean reading adapter state maps from a background thread, and the province name and the city ID are two different kinds of key. Using one counter per column is uniform and needs no lookup. I also considered cancelling pending tasks through AndroidAnnotations' background executor with an id string. That would still not stop a reply that is already past the network call. It would also tie this file to executor details it does not use today. Dropping the reply at the UI-thread boundary covers both cases.

Here are the values in the example. Both counters start at 0. A tap on A sets the city id to 1 and the hospital id to 1, and the city request carries 1. A tap on X sets the hospital id to 2, and the hospital request carries 2. A tap on B sets the city id to 2 and the hospital id to 3, clears both columns, and sends a city request carrying 2. When X's hospital reply arrives with 2, it is compared against 3 and dropped. Today the same reply would fill the column with X's hospitals under province B. When B's cities arrive with 2, they match and are shown.

The third gap is error handling. Each background method catches every exception and only prints the stack trace, and a nonzero `ret` falls through silently. For provinces this leaves an empty first column forever. For cities and hospitals, the columns have just been cleared, so the user sees an empty column and cannot tell whether to wait or retry. I add a failure path next to each success path. When `ret` is nonzero, and also in the catch, the background method calls a `@UiThread` method that shows a short `Toast`. The city and hospital versions take the same request id and check it first. That way a failure for an abandoned tap does not pop up a message about something the user has already left.

The messages stay in Chinese to match the existing title text. The province failure says the province list failed to load. The city failure asks the user to pick the province again, and the hospital failure asks the user to pick the city again, because re-tapping is the natural retry in this screen and needs no new views. `Toast` comes from `android.widget`, the same package the file already imports its list and text views from, so it needs one new import and nothing else.

The logging stays as it is. Each catch still calls `e.printStackTrace()` before the failure notice, so nothing disappears from the log. The success paths are unchanged apart from the id check and the extra argument. The lists are still refilled on the UI thread, each reply still gets a fresh adapter, and the city column is still made visible on its first reply.

The signatures of `GetCityListByProvince`, `GetHospitalListByCity` and their two finish methods gain an int parameter. They are only called from within this screen, and AndroidAnnotations regenerates its subclass overrides from the new signatures, so nothing outside breaks. `GetProvincesList` and `GetProvincesListFinish` keep their signatures, because provinces load exactly once and have nothing to race against.

The javadoc above `GetProvincesList` currently says that on a nonzero `ret` or an exception the screen is left unchanged and the error is only logged, and that the last tap's reply is shown last. Both statements become false, so I rewrite that comment. It now describes the request ids, the dropping of outdated replies, and the notice for the latest request. The province handler's comments also gain an explanation of why the hospital column is cleared there.

There are a few edge cases. The province handler now clears `mHospitalAdapter` under the same null check as the city adapter, because it stays null until the first hospital reply. A failed hospital request leaves the hospital column empty, since the city tap already cleared it. So no hospital from an earlier city can be picked after a failure either. If the province request fails, the message appears once, and the user has to reopen the screen, as before.

A test should pin down that after A, X, then B, tapping the third column offers nothing until one of B's cities is chosen. It should also check that a hospital reply finishing after the province change is discarded by the id check. It should confirm that a nonzero `ret` for the latest city request produces exactly one notice while an outdated one produces none. Finally, it should confirm that a normal A, X, hospital sequence still returns result code 1 with the correct "hospital" extra.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +66,12 @@
 	private SigleTextViewAdapter mCityAdapter  ;
 	private SigleTextViewAdapter mHospitalAdapter  ;
 	/**
+	 * Incremented on the UI thread whenever the selection changes. Each city or hospital request
+	 * carries the value current when it started, and a reply with an older value is dropped.
+	 */
+	private int mCityRequestId ;
+	private int mHospitalRequestId ;
+	/**
 	 * Each list is given half this width, so two of the three columns fit on screen at once inside
 	 * the horizontal scroll view.
 	 */
@@ -96,14 +103,24 @@
 				mProvincesAdapter.state.clear();
 				mProvincesAdapter.state.put(position, true);
 				mProvincesAdapter.notifyDataSetChanged();
+				// A new province makes every city and hospital request still in flight outdated,
+				// so their replies are dropped when they arrive.
+				mCityRequestId++;
+				mHospitalRequestId++;
 				// Null until the first city reply arrives. Clearing it empties the city column
 				// while the new province's cities load.
 				if(mCityAdapter != null)
 				{
 					mCityAdapter.clearData();
 				}
+				// The hospitals shown belong to a city of the previous province; clearing them
+				// keeps a tap from returning a hospital outside the chosen province.
+				if(mHospitalAdapter != null)
+				{
+					mHospitalAdapter.clearData();
+				}
 				// Cities are requested by the province name.
-				GetCityListByProvince(provinces.get(position).getProvince());
+				GetCityListByProvince(provinces.get(position).getProvince(), mCityRequestId);
 				
 			}
 		});
@@ -120,8 +137,10 @@
 				{
 					mHospitalAdapter.clearData();
 				}
+				// A new city makes any hospital request still in flight outdated.
+				mHospitalRequestId++;
 				// Hospitals are requested by the city's ID.
-				GetHospitalListByCity(citys.get(position).getID());
+				GetHospitalListByCity(citys.get(position).getID(), mHospitalRequestId);
 				// Scrolls by half a screen so that the city and hospital columns are the two in
 				// view; on a 1080 px screen that is 540 px.
 				scrollView.scrollTo(mScreenWidth/2, 0);
@@ -170,8 +189,11 @@
 	/**
 	 * The province list is refilled on the background thread. The city and hospital lists, which
 	 * each tap reloads, are refilled with their adapters on the UI thread, and their requests run
-	 * one at a time, so the last tap's reply is shown last. If ret is nonzero or an exception occurs, the screen is left unchanged and the error is only
-	 * logged.
+	 * one at a time. Every city and hospital request carries the request id current when it was
+	 * started; a reply whose id no longer matches belongs to an earlier tap and is dropped, so a
+	 * slow reply cannot refill a column for a province or city that is no longer selected. If ret
+	 * is nonzero or an exception occurs, the error is logged and, for the latest request only, a
+	 * short message tells the user the list could not be loaded.
 	 */
 	@Background
 	public void GetProvincesList() {
@@ -186,10 +208,18 @@
 				List<Province> list = gson.fromJson(data,new TypeToken<List<Province>>() {}.getType());
 				provinces.addAll(list);
 				GetProvincesListFinish();
+			} else {
+				GetProvincesListFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			GetProvincesListFailed();
+		}
+	}
+
+	@UiThread
+	public void GetProvincesListFailed() {
+		Toast.makeText(HospitalSelectActivity.this, "省份列表加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@UiThread
@@ -216,7 +246,7 @@
 	}
 	
 	@Background(serial = "city")
-	public void GetCityListByProvince(String province) {
+	public void GetCityListByProvince(String province, int requestId) {
 		try {
 			String response = dataCenter.GetCityListByProvince(province);
 			JSONObject jsonObject = new JSONObject(response);
@@ -225,15 +255,31 @@
 				String data = jsonObject.getString("data");
 				Gson gson = new Gson();
 				List<City> list = gson.fromJson(data,new TypeToken<List<City>>() {}.getType());
-				GetCityListByProvinceFinish(list);
+				GetCityListByProvinceFinish(list, requestId);
+			} else {
+				GetCityListFailed(requestId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	@UiThread
-	public void GetCityListByProvinceFinish(List<City> list) {
+			GetCityListFailed(requestId);
+		}
+	}
+
+	@UiThread
+	public void GetCityListFailed(int requestId) {
+		// A failure for a province that is no longer selected is not worth reporting.
+		if (requestId != mCityRequestId) {
+			return;
+		}
+		Toast.makeText(HospitalSelectActivity.this, "城市列表加载失败，请重新选择省份", Toast.LENGTH_SHORT).show();
+	}
+
+	@UiThread
+	public void GetCityListByProvinceFinish(List<City> list, int requestId) {
+		// A reply for a province that is no longer selected is dropped.
+		if (requestId != mCityRequestId) {
+			return;
+		}
 		// The backing list is replaced on the UI thread, so the click handler's
 		// citys.get(position) matches the adapter built from it.
 		citys.clear();
@@ -260,7 +306,7 @@
 	}
 
 	@Background(serial = "hospital")
-	public void GetHospitalListByCity(String city) {
+	public void GetHospitalListByCity(String city, int requestId) {
 
 		try {
 			String response = dataCenter.GetHospitalListByCity(city);
@@ -270,16 +316,32 @@
 				String data = jsonObject.getString("data");
 				Gson gson = new Gson();
 				List<Hospital> list = gson.fromJson(data,new TypeToken<List<Hospital>>() {}.getType());
-				GetHospitalsListByProvinceFinish(list);
+				GetHospitalsListByProvinceFinish(list, requestId);
+			} else {
+				GetHospitalListFailed(requestId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	@UiThread
-	public void GetHospitalsListByProvinceFinish(List<Hospital> list) {
+			GetHospitalListFailed(requestId);
+		}
+
+	}
+
+	@UiThread
+	public void GetHospitalListFailed(int requestId) {
+		// A failure for a city that is no longer selected is not worth reporting.
+		if (requestId != mHospitalRequestId) {
+			return;
+		}
+		Toast.makeText(HospitalSelectActivity.this, "医院列表加载失败，请重新选择城市", Toast.LENGTH_SHORT).show();
+	}
+
+	@UiThread
+	public void GetHospitalsListByProvinceFinish(List<Hospital> list, int requestId) {
+		// A reply for a city, or a province, that is no longer selected is dropped.
+		if (requestId != mHospitalRequestId) {
+			return;
+		}
 		// Replaced on the UI thread for the same reason as the city list, so
 		// hospitals.get(position) in the click handler matches the shown rows.
 		hospitals.clear();
